A saved draft is treated like any other message when a conversation reaches its limit of 1000. If the draft is the oldest entry, the next incoming message silently deletes it, and the user loses unsent text. Saving a draft in a full conversation also pushes out a real message.

Drafts should sit outside the limit: not counted, never dropped to make room, and neither triggering the nearly-full notification nor removing anything when stored. A full conversation may therefore hold 1000 messages plus its drafts. If a draft later becomes a message and takes the conversation over, the next message stored should bring it back to 1000.

Today addSms asks getPrivateSmsCount for the size of the conversation, notifies the listener at 999, and at 1000 or more calls getOldestSmsId, which despite its name deletes the row with the lowest timestamp. Both queries select on uid alone. Drafts live in the same table, marked by type 3, which is what getDraftId and deleteDraftForUid look for. So the limit logic has no idea that some rows are unsent text and not messages.

The consequence is worst for a draft that has been sitting for a while. Say a uid has 1000 rows and the oldest is a draft. The next message makes addSms see 1000, the ordering by timestamp puts the draft first, and it is deleted: the conversation ends at 1000 rows with the draft gone. With drafts left out, the count is 999, the listener is told, nothing is deleted, and the result is 1000 messages plus the draft.

The opposite direction is wrong too. With 1000 real messages and no draft, storing an entry of type 3 currently deletes the oldest message to make room for something that is not a message yet. I want that call to insert the draft and leave the 1000 messages alone. It follows that storing a draft at 999 must not notify either, since the number of messages does not move.

The smallest idea would be to protect drafts only in the deleting query and leave the count as it is. That saves the draft, but it still charges it against the limit, so the user would keep 999 messages plus a draft, and storing a draft would still evict a message. The count and the deletion have to agree on what a message is, so both get the same extra condition on type, and addSms skips the whole limit step when the incoming entry is a draft.

Leaving drafts out of the count opens one new case. ContactsVaultSdk can change a stored row's type through updateSmsType, so a draft can probably turn into a sent message without passing through addSms. A conversation with 1000 messages and a draft then holds 1001 messages. If the deletion still removed exactly one row per insert, the conversation would stay at 1001 for good. So the deleting method needs to be told how many rows to remove: the count minus 1000, plus one for the row about to arrive. At 1001 that is 2, leaving 999, and the insert brings it to 1000. At exactly 1000 it is 1, the same as today.

For the removal itself I keep the existing shape, a query ordered by timestamp followed by a delete on uid and id, but limit the query to the wanted number and walk all the rows it returns. One delete with a nested select would also work, though it puts the table name and ordering inside a where string and reads unlike its surroundings. Since the method deletes and can now delete several rows, I am renaming it to deleteOldestSms; it is private, so nothing outside is affected. Its result is still ignored by addSms, so a failed cleanup still does not block the insert.

The number 3 is already written out in getDraftId and deleteDraftForUid, and this would add three more uses. I give it a name and use it in all of those places, so that the row getDraftId finds is by definition the row the limit spares. The limit gets a name as well, because the excess is now calculated from it. Neither stored values nor the table change.

I keep counting again after the notification instead of reusing the first result. The present code does that, and the listener might alter the conversation while it runs. A blank uid still gives -1, which matches neither check. The comparison on type would skip a row whose type is null, but addSms always writes that column, so I do not expect such rows.

One gap remains that I accept. If a conversation stands at 999 messages and a draft turns into the thousandth, the next addSms sees 1000 and trims without the listener having been told. Warning at that moment would mean teaching the type update about uids and phone numbers, which is more than this need justifies. Several drafts for one uid are all spared, so their number is not bounded here.

Tests should pin down an old draft surviving an insert at the limit, a draft stored at 1000 messages deleting nothing, and a draft stored at 999 not notifying. They should also cover 999 messages plus a draft notifying on the next message, and 1001 messages coming back to 1000 after one insert with the two oldest gone. A conversation without drafts should behave exactly as before at 998, 999 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the per-uid SMS log kept in the PrivateSms table through the shared
  * ContactVaultDbHelper, with every method static and using no state of its own. addSms keeps each
- * uid's conversation capped by first counting its rows with getPrivateSmsCount and then, at the
- * cap, deleting the earliest row with getOldestSmsId before inserting. The other methods read,
+ * uid's conversation capped by first counting its messages with getPrivateSmsCount and then, at
+ * the cap, deleting the earliest ones with deleteOldestSms before inserting. Drafts are outside the
+ * cap: they are neither counted nor deleted to make room. The other methods read,
  * count, update or delete rows by uid or id. Each method catches exceptions, logs them at WARN,
  * and returns a sentinel (mostly -1, or null for cursors) instead of throwing.
  */
@@ -16,25 +17,35 @@
 
 final class PrivateSmsLogDb {
 
+    // Most messages kept per uid, drafts not included
+    private static final int MAX_SMS_PER_UID = 1000;
+
+    // Value of the type column that marks a row as a draft
+    private static final int SMS_TYPE_DRAFT = 3;
+
     /**
      * Returns the new row id from the helper's insert, or -1 when smsEntry is null or the insert
-     * throws. Example: with 1000 rows stored, the oldest is deleted (999 left) and the insert
-     * brings the count back to 1000; with 999 rows, the listener is notified, nothing is deleted,
-     * and the insert reaches 1000. A blank uid makes the count -1, so neither branch runs.
+     * throws. Example: with 1000 messages stored, the oldest is deleted (999 left) and the insert
+     * brings the count back to 1000; with 999 messages, the listener is notified, nothing is
+     * deleted, and the insert reaches 1000. A blank uid makes the count -1, so neither branch runs.
+     * Drafts are not part of these counts, and storing a draft skips both branches.
      */
     public static long addSms(SmsEntry smsEntry) {
         long rowId = -1;
         if (smsEntry != null) {
-            // Notify when the conversation is one message short of the limit
-            if (999 == PrivateSmsLogDb.getPrivateSmsCount(smsEntry.getUid())) {
-                ContactsVaultController.notifyListener(smsEntry.getPhoneNumber());
-            }
-            // Drop the oldest message once the limit is reached
-            if (1000 <= PrivateSmsLogDb
-                    .getPrivateSmsCount(smsEntry.getUid())) {
-                // The return value is ignored, so the insert still goes ahead if this delete finds
-                // no row or fails.
-                PrivateSmsLogDb.getOldestSmsId(smsEntry.getUid());
+            if (smsEntry.getSmsType() != SMS_TYPE_DRAFT) {
+                // Notify when the conversation is one message short of the limit
+                if (MAX_SMS_PER_UID - 1 == getPrivateSmsCount(smsEntry.getUid())) {
+                    ContactsVaultController.notifyListener(smsEntry.getPhoneNumber());
+                }
+                // Drop the oldest messages once the limit is reached. There can be more than one to
+                // drop, because a stored draft that becomes a message joins the count.
+                final int smsCount = getPrivateSmsCount(smsEntry.getUid());
+                if (MAX_SMS_PER_UID <= smsCount) {
+                    // The return value is ignored, so the insert still goes ahead if this delete
+                    // finds no row or fails.
+                    deleteOldestSms(smsEntry.getUid(), smsCount - MAX_SMS_PER_UID + 1);
+                }
             }
             try {
                 ContentValues values = new ContentValues();
@@ -136,7 +147,7 @@
     }
 
     /**
-     * Counts the rows for uid by taking the size of the result cursor and always closes that
+     * Counts the rows for uid, leaving out drafts, by the size of the result cursor and always closes that
      * cursor in finally. Returns -1 for a blank uid, a null cursor or an exception, which addSms's
      * 999 and 1000 checks never match.
      */
@@ -147,10 +158,10 @@
             return numberOfPrivateSms;
         }
         final String[] projection = new String[]{"sender"};
-        final String[] selectArgs = new String[]{uid};
+        final String[] selectArgs = new String[]{uid, String.valueOf(SMS_TYPE_DRAFT)};
         try {
             cursor = ContactVaultDbHelper.getDbHelper().query(false, "PrivateSms", projection,
-                    "uid =?",
+                    "uid = ? AND type != ?",
                     selectArgs, null, null, "timestamp asc", null);
             if (cursor == null) {
                 return numberOfPrivateSms;
@@ -170,32 +181,37 @@
     }
 
     /**
-     * Deletes the oldest sms of the given uid.
+     * Deletes the oldest sms of the given uid, passing over drafts.
      *
-     * @return number of rows deleted, or -1 if none was found or on exception
-     */
-    private static int getOldestSmsId(String uid) {
+     * @param uid   : uid whose sms to delete
+     * @param count : how many sms to delete at most
+     * @return number of rows deleted, or -1 if none was found or the query failed
+     */
+    private static int deleteOldestSms(String uid, int count) {
         int rowAffected = -1;
         Cursor cursor = null;
         if (StringUtils.isBlank(uid)) {
             return rowAffected;
         }
         final String[] projection = new String[]{"id"};
-        final String[] selectArgs = new String[]{uid};
+        final String[] selectArgs = new String[]{uid, String.valueOf(SMS_TYPE_DRAFT)};
         try {
             cursor = ContactVaultDbHelper.getDbHelper().query(false, "PrivateSms", projection,
-                    "uid = ?",
-                    selectArgs, null, null, "timestamp asc", null);
+                    "uid = ? AND type != ?",
+                    selectArgs, null, null, "timestamp asc", String.valueOf(count));
             if (cursor == null) {
                 return rowAffected;
             }
             // An empty result leaves rowAffected at -1, so a uid with no messages deletes nothing.
             if (cursor.moveToFirst()) {
-                final int sequenceId = cursor.getInt(0);
-                rowAffected = ContactVaultDbHelper.getDbHelper()
-                        .delete("PrivateSms",
-                                "uid=? AND id=?",
-                                new String[]{uid, String.valueOf(sequenceId)});
+                rowAffected = 0;
+                do {
+                    final int sequenceId = cursor.getInt(0);
+                    rowAffected += ContactVaultDbHelper.getDbHelper()
+                            .delete("PrivateSms",
+                                    "uid=? AND id=?",
+                                    new String[]{uid, String.valueOf(sequenceId)});
+                } while (cursor.moveToNext());
             }
         } catch (Exception exp) {
             LogHelper.logException("ContactsVaultSdk", Log.WARN,
@@ -376,7 +392,7 @@
     public static int getDraftId(String uid) {
         Cursor cursor = null;
         try {
-            final String[] selectArgs = new String[]{uid, String.valueOf(3)};
+            final String[] selectArgs = new String[]{uid, String.valueOf(SMS_TYPE_DRAFT)};
             cursor = ContactVaultDbHelper.getDbHelper()
                     .query(false, "PrivateSms", null,
                             "uid = ? AND type = ?",
@@ -414,7 +430,7 @@
             numberOfRowAffected = ContactVaultDbHelper.getDbHelper()
                     .delete("PrivateSms",
                             "uid = ? AND type = ?",
-                            new String[]{uid, String.valueOf(3)});
+                            new String[]{uid, String.valueOf(SMS_TYPE_DRAFT)});
         } catch (Exception e) {
             LogHelper.logException("ContactsVaultSdk", Log.WARN,
                     "PrivateSmsLogDb: deleteDraftForUid : Exception", e);
